The clock drift report compares two clock readings taken back to back, so it misses a device clock that was changed while the diagnostics screen was open. The report should also state, in milliseconds, how far the clock has moved since the screen was opened.

reportClockDrift reads System.currentTimeMillis() twice in a row and tests whether the second value is smaller than the first. That test can only succeed if the clock steps backwards in the tiny gap between two adjacent statements. A correction made a minute earlier, by the user or by network time, is already in both readings, so the comparison cannot see it. A useful figure needs a reference taken earlier and a second clock that does not follow wall time adjustments.

I take that reference when the activity object is constructed, by storing one wall clock reading and one from SystemClock.elapsedRealtime(). The drift is the wall time passed since then minus the elapsed time passed. I prefer elapsedRealtime to System.nanoTime() because it keeps counting while the device is in deep sleep; otherwise a phone left asleep on this screen could look as if its clock had jumped forward. Setting the fields at their declaration rather than in a lifecycle callback means no call can find them still at zero and report a huge false drift.

Suppose the screen opens with the wall clock at 1000000 and elapsed time at 50000. A minute later elapsed time is 110000, but the wall clock has been set back five seconds and reads 1055000. Today both readings are about 1055000 and localAfter < local is false. With the new figure, 55000 minus 60000 gives -5000, and the report starts with "Clock drift since opened: -5000 ms". With no adjustment the wall clock reads 1060000 and the result is 0.

The new line is printed before the two existing readings, so the time spent printing does not fall between them and their comparison works as it does now. Callers will notice one extra line of output at the start. The two clocks are read one after the other and both are in whole milliseconds, so a result of a millisecond or so either way is noise, and a test should allow for that. It should pin down the sign: negative when the clock is set back, positive when it is set forward. If the activity is recreated, the reference starts afresh with the new instance, which fits a figure measured since opening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,10 @@
 import stringdecoder.config.settings.options.StringDecoder;
 
 public class Wquwpjb35Activity extends Activity {
+
+    // Both clocks as they stood when this screen was opened.
+    private final long openedWallMillis = System.currentTimeMillis();
+    private final long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printFifthMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -57,7 +62,18 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved against elapsed time since this
+     * screen was opened; negative if the clock was set back.
+     */
+    long clockDriftSinceOpenedMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
     void reportClockDrift() {
+        System.out.println("Clock drift since opened: " + clockDriftSinceOpenedMillis() + " ms");
         long local = System.currentTimeMillis();
         long localAfter = System.currentTimeMillis();
         if (localAfter < local) {
